The home card tests prove less than they appear to. A bill card bound again to another bill is compared only on its due date colour, so a stale district or date would pass. Only card 2 is followed to its account page. A dashboard with a title and description is shown but its texts are never read, and nothing tries one text without the other. Extend these tests so that every bill card's texts and target page, and every combination of dashboard texts, are checked. Keep all the existing checks.

The home list recycles its cards, so the mistakes worth catching are the ones where a card keeps something from whatever it showed before. The present tests know this, since they bind one holder to several bills and show several dashboards in a row. What they read back afterwards is thin, though, and that is the gap I want to close.

For the bill cards, the test takes the holder at position 2 and reads its district once, expecting "Şile / İstanbul". After that the holder goes through the bills in order, and the comparison there is between the overdue status of each bill and whether the date is red. The colour is covered and the words are not. The district and the due date text are never looked at again once binding by hand begins.

A concrete case shows it. Suppose the card writes the district only the first time it is bound. Bound to bill 0 after starting on bill 2, it still says "Şile / İstanbul" while the date takes the right colour for bill 0. Under the present lines that passes. Under the new ones the texts after that bind are compared with what the list itself shows at position 0, and the comparison fails as long as the two districts differ.

I need an expected value for each bill. Formatting a bill's date and district in the test would mean repeating the app's own formatting, and the test would then break on harmless wording changes. Instead I read each position as the list lays it out, before any binding by hand, and keep those texts as the reference. The reference needs no knowledge of date patterns, and it is taken through the same reading helper as the texts it is compared with.

That reference has a weak spot: if all three cards showed the same texts, the comparison would hold for a card that never updates. So I also require at least two different entries among the laid out texts. This follows the neighbouring check that at least one bill is overdue, which exists for the same reason. The list may itself reuse a holder while I scroll, so a fault common to both paths could still slip through; the fixed district for card 2 guards against part of that.

The account page is the other half of the bill card test. Today the detail button is pressed for the holder bound to position 2, and the pager must reach item 2. A button that always opened item 2 would satisfy that. Pressing the button on cards 0 and 1 as well, and waiting for items 0 and 1, rules it out. I expect the card position and the page index to match for those two as they do for card 2, though that is an inference from the one case already pinned.

For these extra cards I start the main screen again each time rather than going back to home in the same one. That keeps each case independent of where the previous page was left. Card 0 is the weaker of the two, because a new pager probably begins at item 0 anyway, so card 1 carries most of the weight. Including 0 still checks that the button leads to the installations fragment and not to some later page.

On the dashboard side, the test shows a dashboard with "Fatura yok" and "Açıklama", settles, and immediately replaces it with one that has only a type. The visibilities it then expects are gone, gone and visible. Nothing confirms that the two texts ever appeared. If the card ignored the texts of a new dashboard and merely hid both views, that expectation would be met just as well, so the step meant to set up stale content may set up nothing.

Reading the title and description straight after the first dashboard fixes that. I then add four more with the stored dashboard's type: both texts, a title alone, a description alone, and both again with different wording. The last one matters because it brings a title back after it has been hidden, which a card that hides views and forgets to show them again would get wrong.

Take the title-only case as a second example. For a dashboard with "Yalnız başlık" and no description, a card that hides both views whenever either text is missing shows nothing. The present lines never try such a dashboard, so they pass. The new ones expect the title "Yalnız başlık" and null for the description, get null for both, and fail. The opposite fault, where the old description "İlk açıklama" stays visible, fails in the same place.

For these four I also keep an eye on the action layout, which should be visible whichever texts are present. The existing expectation already says it is visible for this type with no texts at all, so it is probably driven by the type alone. I do not claim the same for the bill type dashboard used first, because nothing here tells me whether it offers an action.

The existing expectation on the type-only dashboard stays exactly as it is, including its insistence on gone rather than merely not visible. My helper returns null for any view whose own visibility is not visible, which is right for comparing what a user reads but looser than that check. It also does not look at parents, so a view inside a hidden parent still counts as showing its text. Both are acceptable here, since the stricter check remains beside it.

The end of the dashboard test shows the stored dashboard once more and presses the button. It comes after a dashboard without a type, where the button reads "Devam" and has no listener, so it is a good place to check that everything returns. I keep the title, description and button text from just after login and expect the same three here, on the assumption that the stored dashboard is the one the home tab first displays. Pressing the button then proceeds as before.

Three small helpers carry this: one reads card texts, one scrolls to a position and returns its holder, and one shows a dashboard and returns the card after settling. Repeating the show, settle and fetch sequence six or more times inline would bury the expectations. The header comment lists what the assertions read, so it needs a sentence about card texts. All of this stays in test code, and no app behaviour is asked to change.

@@ -3,7 +3,8 @@
  * cards and dashboard card, and logging out. Some tests first change server.state() so the app
  * loads the changed data. Each test then starts MainActivity, logged out after storeArea or logged
  * in through logIn. Assertions read the shown fragment, the selected bar item and values saved in
- * AppPreferences or CylaTixApp.preferenceStore.
+ * AppPreferences or CylaTixApp.preferenceStore. The home card tests also read the texts a card
+ * shows, so that one left from an earlier bind is noticed.
  */
 package tr.com.cylatix.main
 
@@ -44,6 +45,32 @@
      */
     private fun tab1() = MainActivity.createIntent(RuntimeEnvironment.getApplication(), 1)
 
+    /**
+     * The texts a home card shows in the given views, in that order, with null for a view that is
+     * not visible.
+     */
+    private fun View.cardTexts(vararg ids: Int) = ids.map { id ->
+        findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    }
+
+    /**
+     * Scrolls the home list to the given position and returns the holder shown there.
+     */
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+        scrollToPosition(position)
+        settle()
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Shows the dashboard in the home list and returns its card once the list has settled.
+     */
+    private fun RecyclerView.showCard(dashboard: Dashboard): View {
+        (adapter as HomeInvoiceListAdapter).showDashboard(dashboard)
+        settle()
+        return getChildAt(0)
+    }
+
     @Test
     fun tabBarAndSecondTabOnlyWhenLoggedIn() {
         storeArea()
@@ -128,10 +155,11 @@
         assertEquals("Ayşe Yılmaz", main.text(R.id.tv_customer_name))
         val cards = main.findViewById<RecyclerView>(R.id.recyclerview_invoice)
         assertEquals(3, cards.adapter!!.itemCount)
-        cards.scrollToPosition(2)
-        settle()
+        // What each card shows as the list lays it out, read before any card is bound by hand.
+        val billTexts = intArrayOf(R.id.districtText, R.id.dueDateText)
+        val laidOut = AppPreferences.bills.indices.map { cards.holderAt(it).itemView.cardTexts(*billTexts) }
         // This holder for card 2 is bound in turn to every bill below.
-        val holder = cards.findViewHolderForAdapterPosition(2)!!
+        val holder = cards.holderAt(2)
         val card = holder.itemView
         assertEquals("Şile / İstanbul", card.findViewById<TextView>(R.id.districtText).text.toString())
         // A card bound again to another bill shows that bill's due date colour: red only when overdue.
@@ -143,10 +171,22 @@
         assertEquals(order.map { AppPreferences.bills[it].billStatus == BillStatus.OVERDUE }, dueInRed)
         // At least one bill is overdue, so the red case is actually covered.
         assertTrue(dueInRed.contains(true))
+        // The texts follow the bill too: each bind shows what the list laid out for that bill.
+        val rebound = order.map { cards.adapter!!.bindViewHolder(holder, it); card.cardTexts(*billTexts) }
+        assertEquals(order.map { laidOut[it] }, rebound)
+        // The bills do not all read the same, so a text kept from another bill can be told apart.
+        assertTrue(laidOut.distinct().size > 1)
         cards.adapter!!.bindViewHolder(holder, 2)
         card.findViewById<View>(R.id.accountDetailButton).performClick()
         // Card 2's detail button opens the installations tab at pager index 2.
         waitUntil { main.shown() is SubscriptionHostFragment && main.findViewById<ViewPager>(R.id.viewPager).currentItem == 2 }
+        // Cards 0 and 1 open the page at their own position, each from a newly started home.
+        for (position in 0..1) {
+            val home = start(MainActivity::class.java)
+            val other = home.findViewById<RecyclerView>(R.id.recyclerview_invoice).holderAt(position).itemView
+            other.findViewById<View>(R.id.accountDetailButton).performClick()
+            waitUntil { home.shown() is SubscriptionHostFragment && home.findViewById<ViewPager>(R.id.viewPager).currentItem == position }
+        }
     }
 
     @Test
@@ -159,27 +199,40 @@
         val main = start(MainActivity::class.java)
         val list = main.findViewById<RecyclerView>(R.id.recyclerview_invoice)
         assertEquals("Henüz tesisatınız yok", list.getChildAt(0).findViewById<TextView>(R.id.messageTitleText).text.toString())
+        // What the card shows after login, to compare with when the stored dashboard comes back.
+        val messageTexts = intArrayOf(R.id.messageTitleText, R.id.messageDescriptionText)
+        val atLogin = list.getChildAt(0).cardTexts(*messageTexts, R.id.actionButton)
         // The card bound again shows only what the new dashboard has.
         val dashboard = AppPreferences.dashboard!!
-        val adapter = list.adapter as HomeInvoiceListAdapter
-        // Showing a dashboard with texts and then one with only a type checks that rebinding hides
-        // the title and description instead of keeping the old ones.
-        adapter.showDashboard(Dashboard(DashboardDisplayType.BILL_NOT_EXIST, "Fatura yok", "Açıklama"))
-        settle()
-        adapter.showDashboard(Dashboard(dashboard.dashboardDisplayType, null, null))
-        settle()
-        val card = list.getChildAt(0)
+        val billCard = list.showCard(Dashboard(DashboardDisplayType.BILL_NOT_EXIST, "Fatura yok", "Açıklama"))
+        assertEquals(listOf("Fatura yok", "Açıklama"), billCard.cardTexts(*messageTexts))
+        // Every text differs from the one before it, so a title or description that is kept from
+        // the previous bind, or hidden together with the other one, would show up.
+        val texts = listOf(
+            "İlk başlık" to "İlk açıklama",
+            "Yalnız başlık" to null,
+            null to "Yalnız açıklama",
+            "Son başlık" to "Son açıklama"
+        )
+        texts.forEach { (title, description) ->
+            val textCard = list.showCard(Dashboard(dashboard.dashboardDisplayType, title, description))
+            assertEquals(listOf(title, description), textCard.cardTexts(*messageTexts))
+            // The action is offered whichever texts there are.
+            assertEquals(View.VISIBLE, textCard.findViewById<View>(R.id.actionLayout).visibility)
+        }
+        // Showing one with only a type after those with texts checks that rebinding hides the
+        // title and description instead of keeping the old ones.
+        val card = list.showCard(Dashboard(dashboard.dashboardDisplayType, null, null))
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.messageTitleText, R.id.messageDescriptionText, R.id.actionLayout).map { card.findViewById<View>(it).visibility })
         // Without a type the button is the layout's own again, with nothing to do.
-        adapter.showDashboard(Dashboard(null, null, null))
-        settle()
         // With a null type the button keeps its text from the layout and has no click listener.
-        val plain = list.getChildAt(0).findViewById<TextView>(R.id.actionButton)
+        val plain = list.showCard(Dashboard(null, null, null)).findViewById<TextView>(R.id.actionButton)
         assertEquals(listOf("Devam", false), listOf(plain.text.toString(), plain.hasOnClickListeners()))
-        // Showing the stored dashboard again makes the action button open the installations tab.
-        adapter.showDashboard(dashboard)
-        settle()
-        list.getChildAt(0).findViewById<View>(R.id.actionButton).performClick()
+        // Showing the stored dashboard again brings back the texts from login and makes the action
+        // button open the installations tab.
+        val again = list.showCard(dashboard)
+        assertEquals(atLogin, again.cardTexts(*messageTexts, R.id.actionButton))
+        again.findViewById<View>(R.id.actionButton).performClick()
         waitUntil { main.shown() is SubscriptionHostFragment }
     }
 
